When the database moves from version 19 to 20, only favorites stored under uid 0 reach the new book shelf. Anyone whose favorites are stored under another uid gets none of them carried over, although the shelf keeps a user id for every row.

Please carry over the favorites of every user, each under their own user id. Each user's shelf should be ranked separately, with the most recently read book highest and the values running down to 1. Shelves for uid 0 must come out with the same order values as today, and creating the migration must not change for its callers.

The copy step reads `extend_book` with `favorite = 1 and uid = 0` and writes one `book_shelf` row per result. The `uid = 0` condition is the whole cause of the gap: a favorite stored under uid 7 never enters the cursor, so nothing is inserted for it. The view created just before the copy joins `book_shelf.userId` to `library.uid`, so the shelf is clearly meant to hold several users. The loop also already takes `userId` from the row instead of writing a constant.

Widening the filter is not enough on its own, because `orderFile` and `order` are both computed as `cursor.count - cursor.position`. That expression is a per-user rank only while the cursor holds a single user. Once rows of several users share the cursor, the total count and the position mix them together, and the values for uid 0 would depend on how many favorites other users have.

Take uid 0 with book 11 read at 300 and book 12 read at 100, and uid 7 with book 13 read at 400 and book 11 read at 200. Today the cursor holds two rows, so uid 0 gets 2.0 for book 11 and 1.0 for book 12, and uid 7 gets nothing. If I only dropped the filter, the sorted order would be 13, 11, 11, 12 with values 4.0, 3.0, 2.0 and 1.0. Book 11 on the uid 0 shelf would then move from 2.0 to 3.0, which breaks the requirement that those shelves stay the same.

So I count the favorites per uid first and let each user's number run down as their rows come by. In the example both users start at 2. Book 13 gets 2.0 for uid 7, book 11 gets 2.0 for uid 0, book 11 gets 1.0 for uid 7, and book 12 gets 1.0 for uid 0. When all favorites belong to uid 0, the starting number equals `cursor.count` and falls by one per row, which is exactly the present formula.

One alternative is to sort by uid and restart a counter whenever the uid changes. It needs the rows in ascending read order to end at the right values, or else the group size in advance, and it ties correctness to the sort. Another is to run the full query once per uid, which means wrapping the long column mapping in another loop. A grouped count leaves the `readTime desc, favTime desc` sort and the mapping alone, and it works however the users' rows are interleaved.

A null uid needs care. The present condition `uid = 0` rejects null, but `getInt` would typically turn a null into 0 and put such a row on the uid 0 shelf. I therefore ask for `uid is not null` in both the count and the copy. The two conditions have to stay identical, because the loop looks up every uid it meets in the counted map. With no favorites at all, the map is empty and the loop never runs.

The same book can now be inserted twice with the same `tId` and the same empty `folderName`, once per user. That is safe because `userId` is part of the table's primary key, and I note this beside the column. Other users' rows probably satisfy the NOT NULL columns just as uid 0 rows do, since they come from the same view, but that deserves a check against real data. Whether a later shelf sync replaces these rows also still has to be checked.

The migration is built with no arguments in the database holder and in the migration test, and that stays valid. A test should seed the four favorites above and check `userId`, `orderFile` and `order` for each row, including book 11 on both shelves. A second case with only uid 0 favorites should pin the present values, and a third should confirm that a row with `favorite = 0` is still left out for a nonzero uid.

@@ -1,8 +1,8 @@
 /*
  * Adds columns to ads_config, book and user, then creates the book_shelf table and the
- * extend_book_shelf view. After that it copies favorites from extend_book into book_shelf. Each
- * copied book becomes a shelf row in the folder with an empty name, with its order counted from
- * its rank in the query.
+ * extend_book_shelf view. After that it copies the favorites of every user from extend_book into
+ * book_shelf. Each copied book becomes a shelf row in the folder with an empty name, with its order
+ * counted from its rank among the favorites of the same user.
  */
 package com.elritix.data.database
 
@@ -33,14 +33,17 @@
             // and the same user id (uid). Their library columns come back as null.
             execSQL("CREATE VIEW `extend_book_shelf` AS select * from book_shelf left outer join library on book_shelf.bookId = library.bookId and book_shelf.userId = library.uid")
             //移植收藏表数据至书架表
-            query("select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc").let { cursor ->
+            val remainingByUid = countFavoritesByUid(this)
+            query("select * from extend_book where favorite = 1 and uid is not null order by readTime desc, favTime desc").let { cursor ->
                 if (cursor.count > 0) {
-                    // Only rows with favorite = 1 and uid 0 are read, sorted by latest readTime
-                    // and then latest favTime. Favorites of other uids are not copied.
+                    // The favorites of all uids are read together, sorted by latest readTime and
+                    // then latest favTime. Rows of different users can therefore alternate.
                     while (cursor.moveToNext()) {
                         val bookShelf = ContentValues()
-                        // The value is always 0 here, because the query filters on uid = 0.
-                        bookShelf.put("userId", cursor.getInt(cursor.getColumnIndex("uid")))
+                        // userId is part of the primary key, so the same book can be on the
+                        // shelves of several users.
+                        val uid = cursor.getInt(cursor.getColumnIndex("uid"))
+                        bookShelf.put("userId", uid)
                         bookShelf.put("sectionId", cursor.getInt(cursor.getColumnIndex("sectionId")))
                         // Several shelf columns take differently named source columns: status,
                         // chapterCount, name and subcategory.
@@ -83,13 +86,15 @@
                         bookShelf.put("tId", bookId.toString())
                         //默认分组为全部
                         bookShelf.put("folderName", "")
-                        // The first row gets the highest value. With 5 rows, positions 0 to 4 give
-                        // 5.0, 4.0, 3.0, 2.0 and 1.0, so the most recently read book ranks
-                        // highest.
-                        bookShelf.put("orderFile", (cursor.count - cursor.position).toFloat())
+                        // The first row of each user gets the highest value. A user with 5
+                        // favorites gets 5.0, 4.0, 3.0, 2.0 and 1.0, so the most recently read
+                        // book ranks highest on that user's shelf.
+                        val shelfOrder = remainingByUid.getValue(uid)
+                        remainingByUid[uid] = shelfOrder - 1
+                        bookShelf.put("orderFile", shelfOrder.toFloat())
                         // The key is quoted because order is an SQL keyword and the key is used as
                         // a column name in the generated insert.
-                        bookShelf.put("'order'", (cursor.count - cursor.position).toFloat())
+                        bookShelf.put("'order'", shelfOrder.toFloat())
                         //top 0
                         bookShelf.put("top", 0)
                         // The shelf entry's createTime is taken from the book's favorite time.
@@ -106,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Returns the number of favorites of each uid in extend_book. The condition must match the
+     * query that copies the favorites, because every uid found there is looked up in this map.
+     */
+    private fun countFavoritesByUid(database: SupportSQLiteDatabase): MutableMap<Int, Int> {
+        val counts = mutableMapOf<Int, Int>()
+        database.query("select uid, count(*) from extend_book where favorite = 1 and uid is not null group by uid").let { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getInt(0)] = cursor.getInt(1)
+            }
+            cursor.close()
+        }
+        return counts
+    }
 }
